The provider tests leave several behaviours of the full-screen ad manager unpinned. The 50/50 case only checks that the two counts add up to 30, so a selector that always took the first provider with a non-zero share would still pass. Nothing shows that a provider listed after the shares reach 100 is never chosen. The refresh test covers only a 404, not a server error. No test covers a provider that shows only at start, or one that shows at no time. These cases should be covered so regressions in selection, saving and flag handling are caught.

The first test builds 30 managers from a file with "zero" at 0, "first" at 50 and "second" at 50. It reads the choices back from the "Unknown Full Screen Ad provider requested" log. Its test name says the percentages add up in file order, but the assertions check less than that. They check that the first and second counts sum to 30, that "zero" never appears and that "none" appears once. Any selector that always returns one of the two 50 % providers satisfies all three.

Take one concrete wrong selector that returns the first provider whose percentToUse is above zero. Under the present lines it gives first = 30 and second = 0. The sum is 30, "zero" is never logged, and the test passes. So the part of the range that only exists once the two shares are added, 51 to 100, is never shown to be reachable. I want each of the two counts to be positive. With 30 independent picks at even odds, the chance that one provider never comes up is 2 × 2^-30. That is small enough that the check does not make the test flaky in practice. It needs assertTrue, which the imports lack, so I add the static import next to assertEquals.

That sharpening still does not show the order part of the name. Suppose a selector weighted the shares relative to each other instead of walking a running sum up to 100. It would still split 50/50 evenly, and the present test cannot tell it apart. A file order that matters shows up when the shares sum past 100. I add a test that saves a file with "all" at 100 followed by "late" at 50, then builds 30 managers the same way the first test does. Under the running-sum reading, "all" covers 1..100 by itself and "late" has nothing left. So the log should name "all" 30 times and "late" never. A relative weighting would give "late" about a third of the picks and fail the test. I keep the first test's setup: launch with only("none", 0), then save the file, then construct. The launch's own manager therefore reads the "none" file, as it does there, and does not mix into the counts. The provider names "all" and "late" are unknown to the manager, so they go down the same logging path as "first" and "second".

The new test sits directly after the first, since it is about the same selection rule. I insert it by taking over the closing brace of the first test. That existing brace then closes the new method, and I write a fresh closing brace for the first test above the new @Test. The old test keeps its annotation and its body.

The refresh test stands up a loopback HttpServer at the path and port of the configured URL. It answers 404 "missing" first and 200 "fresh" afterwards. It checks that the 404 body is not written and that the 200 body is. Its name promises that a body is saved only under 400. But only one status at or above 400 is tried, and it is a client error. A server error is the more likely real failure of a hosted file. It is also the case where an implementation might read the error stream and write it out anyway. I extend the sequence to 404 "missing", then 500 "broken", then 200 for every later request.

The handler now takes the request number once from incrementAndGet and picks both body and status from it. The present handler calls incrementAndGet for the body and then requests.get() for the status, which only works while there are two branches. With three branches a single local value is clearer and avoids reading the counter twice.

The test body gains a middle step that mirrors the first one. It constructs a new manager, waits until the server has seen the second request, sleeps and idles so the answer reaches the main thread, and then checks that the file still holds only("none", 0). After that it constructs another manager and waits for the 5-byte "fresh". "broken" is 6 bytes and the saved launch file is longer, so waiting for length 5 can only be satisfied by the third answer. The comment there says "second download" and "this new manager", which becomes false, so it now speaks of the third download started by the second new manager. The comment above the server describing its answers also changes to list all three.

I considered a 3xx case for the boundary just under 400. The JDK client probably follows or rejects redirects depending on headers, and the test would end up pinning the HTTP library rather than the manager. A 500 stays on the clear side of the rule and tells me what I need.

The last test covers the flag and type filtering, but only for one combination: showAtStart false, showBetweenScenes true. The fallback test covers the same combination indirectly. Nothing exercises the opposite combination, so a bug that swapped the two flags could still pass. I add a test with revmob at 100 %, showAtStart true, showBetweenScenes false and secsBetweenViews 0. After launch and a second, a between-scenes request should end at once with finished at 1, and no ad should be counted after another second. Then a start request should show the ad, with the revmob "ad shown" metric at 1.

The existing last test shows something about how a request is held: a request that showed an ad is not finished while the ad is up, and pausing and resuming the game ends it. I pin the same thing for the start path. Finished stays at 1 while the ad is showing and moves to 2 after game.pause().resume(). I keep the ActivityController from launch for that reason rather than calling get() immediately.

I also add a test where both flags are false. Both a start request and a between-scenes request should end at once, with finished reaching 1 and then 2. After 20 seconds the metric for revmob should still be 0. This is different from the 0 % test. There the provider is never picked. Here it is picked, but every request is filtered out, so the two tests separate "no provider" from "provider that shows never".

Both of these go at the end of the file after the interval test. I anchor them on that test's last assertion, which is the only line comparing the revmob metric to 2.

The header comment describes the tests by position: "Other tests cover…", "The last test shows…". Once new tests follow the interval test, "the last test" stops being true. I rewrite those sentences to name the file-order case, the three server answers and the fact that several tests now cover the flags. Everything else in the file stays as it is. No existing assertion is dropped or loosened. The helpers from AdTestSupport are called with the same shapes they already have: launch with a JSON string, saveProvidersFile, logged, metric, finished, pass, waitFor and idle.

@@ -1,10 +1,12 @@
 /*
  * Checks how GSFullScreenAdManager picks a provider from a downloaded adproviders.json and how
  * showAd filters requests. The choice is read from the "Unknown Full Screen Ad provider requested"
- * log that names without a known network produce. Other tests cover the fallback for an unreadable
- * file and the refresh of the file from a local HTTP server. The last test shows how the start and
- * between-scenes flags, secsBetweenViews, the ad type and an ad already showing decide which
- * requests end at once.
+ * log that names without a known network produce, including a provider listed after the
+ * percentages have reached 100. Other tests cover the fallback for an unreadable file and the
+ * refresh of the file from a local HTTP server, which answers 404, then 500, then 200. The last
+ * tests show how the start and between-scenes flags, secsBetweenViews, the ad type and an ad
+ * already showing decide which requests end at once, for a provider that shows between scenes,
+ * one that shows only at start and one that shows at neither.
  */
 package com.welbelia.player;
 
@@ -17,6 +19,7 @@
 import static com.welbelia.player.AdTestSupport.saveProvidersFile;
 import static com.welbelia.player.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,9 +57,27 @@
         // Together the two counts reach 30, so every construction picked exactly one of the 50 %
         // providers.
         assertEquals(30, first + second);
+        // With 30 picks at 50 % each, both providers come up. A "second" that never showed would
+        // mean its range of 51..100 was lost and only the first provider with a share was taken.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
         assertEquals(0, logged("GSFSAd", "requested: zero"));
         // Only the launch's manager saw "none", and "zero" at 0 % is never picked.
         assertEquals(1, logged("GSFSAd", "requested: none"));
+    }
+
+    @Test
+    public void providerAfterTheSumReaches100IsNeverPicked() throws Exception {
+        launch(only("none", 0));
+        // "all" alone covers 1..100, so "late", listed after it, has no range left even at 50 %.
+        saveProvidersFile("{\"providers\":["
+                + "{\"provider\":\"all\",\"percentToUse\":100,\"showAtStart\":true,\"showBetweenScenes\":true,\"secsBetweenViews\":0},"
+                + "{\"provider\":\"late\",\"percentToUse\":50,\"showAtStart\":true,\"showBetweenScenes\":true,\"secsBetweenViews\":0}]}");
+        for (int i = 0; i < 30; i++)
+            new GSFullScreenAdManager();
+        // Every construction takes the provider that comes first in the file.
+        assertEquals(30, logged("GSFSAd", "Unknown Full Screen Ad provider requested: all"));
+        assertEquals(0, logged("GSFSAd", "requested: late"));
     }
 
     @Test
@@ -101,11 +122,13 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.InterstitialAdProvidersFileURL));
         AtomicInteger requests = new AtomicInteger();
         // The server listens on loopback at the port and path of the URL the app downloads from.
-        // Its first answer is 404 "missing" and every later one is 200 "fresh".
+        // Its first answer is 404 "missing", its second 500 "broken" and every later one is
+        // 200 "fresh".
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = (requests.incrementAndGet() == 1 ? "missing" : "fresh").getBytes();
-            exchange.sendResponseHeaders(requests.get() == 1 ? 404 : 200, body.length);
+            int answer = requests.incrementAndGet();
+            byte[] body = (answer == 1 ? "missing" : answer == 2 ? "broken" : "fresh").getBytes();
+            exchange.sendResponseHeaders(answer == 1 ? 404 : answer == 2 ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,8 +145,15 @@
             assertEquals(only("none", 0), new String(Files.readAllBytes(saved.toPath())));
 
             new GSFullScreenAdManager();
-            // "fresh" is 5 bytes, so the length of 5 shows that the second download, started by
-            // this new manager, has been written.
+            waitFor(() -> requests.get() == 2);
+            Thread.sleep(1000);
+            AdTestSupport.idle();
+            // A 500 is not under 400 either, so the file still holds what launch saved.
+            assertEquals(only("none", 0), new String(Files.readAllBytes(saved.toPath())));
+
+            new GSFullScreenAdManager();
+            // "fresh" is 5 bytes, so the length of 5 shows that the third download, started by
+            // this second new manager, has been written.
             waitFor(() -> saved.length() == 5);
             assertEquals("fresh", new String(Files.readAllBytes(saved.toPath())));
         } finally {
@@ -169,4 +199,41 @@
         // After the 30 s have passed, a second ad is shown.
         assertEquals(2, metric("ad shown", "revmob"));
     }
+
+    @Test
+    public void startOnlyProviderShowsAtStartAndSkipsBetweenScenes() throws Exception {
+        ActivityController<GSGameWrapperActivity> game = launch("{\"providers\":[{\"provider\":\"revmob\",\"percentToUse\":100,"
+                + "\"showAtStart\":true,\"showBetweenScenes\":false,\"secsBetweenViews\":0}]}");
+        GSGameWrapperActivity activity = game.get();
+        pass(1);
+
+        activity.showAd(1, false);
+        // showBetweenScenes is false, so this request ends at once and shows nothing.
+        assertEquals(1, finished());
+        pass(1);
+        assertEquals(0, metric("ad shown", "revmob"));
+
+        activity.showAd(1, true);
+        pass(1);
+        assertEquals(1, metric("ad shown", "revmob"));
+        // The start request stays open while the ad shows and ends once the game comes back.
+        assertEquals(1, finished());
+        game.pause().resume();
+        assertEquals(2, finished());
+    }
+
+    @Test
+    public void providerWithBothFlagsOffEndsEveryRequestAtOnce() throws Exception {
+        GSGameWrapperActivity activity = launch("{\"providers\":[{\"provider\":\"revmob\",\"percentToUse\":100,"
+                + "\"showAtStart\":false,\"showBetweenScenes\":false,\"secsBetweenViews\":0}]}").get();
+        pass(1);
+
+        // The provider is picked, but neither flag lets a request through.
+        activity.showAd(1, true);
+        assertEquals(1, finished());
+        activity.showAd(1, false);
+        assertEquals(2, finished());
+        pass(20);
+        assertEquals(0, metric("ad shown", "revmob"));
+    }
 }
